Label attributes of a drawing layer copy the layer's visibility range once, when they are first requested. If the layer's range changes afterwards, the labels keep the old one, and the two silently disagree.

Labels should have the layer's current range whenever they are requested. Callers also need to give a layer's labels a lasting range of their own, before or after the labels exist, see which range applies and whether it is their own, and return to the layer's range. A range set directly on the label object may be replaced once the layer's range changes.

The label attributes are created lazily in getLabelAttrs. When m_labelAttrs is null, the method builds an MwfSymbolLabelAttrs, reads the two values of getLayerAttrInfo().getVisibilityRange() and passes them to setVisibilityRange. Every later call skips that block and returns the same object. The comment there admits the consequence: a later change to the layer's range does not reach labels that already exist.

That makes the result depend on timing. Two layers with the same final range can have labels with different ranges, only because something asked one of them for its labels earlier. DrawingMapLayer, for instance, calls getLabelAttrs just to read getOverpostObjects, and such a harmless query is enough to fix the label range for the life of the object.

Take a layer whose range is 0 to 10000 when the labels are first requested, and which is later narrowed to 500 to 2000. Under the present lines the first call copies 0 and 10000, and the second call finds m_labelAttrs non-null and returns labels still at 0 to 10000. With the new behaviour the second call sees that the layer's range differs from the one last copied, passes 500 and 2000 to setVisibilityRange, and returns the same object brought up to date.

The simplest cure is to copy the layer's range on every call. I reject it because it wipes out any range a caller sets directly on the returned object at the very next request, even if the layer has not moved. So I remember the pair that was last copied and copy again only when the wanted pair differs from it. A direct setting then survives until the layer's range really changes, which is the one narrowing of present behaviour and has to be said plainly in the documentation.

It would be nicer to notice a direct setting and respect it for good. That needs either a way to read the range back from the label object or a hook inside its setter, and the code here only ever uses setVisibilityRange on it. I prefer not to rely on more than that. Instead, the layer attributes get an explicit way to say that the labels have their own range, and that choice is never overridden by the layer.

The state is therefore two small arrays. One holds the labels' own range and is null while they follow the layer. The other holds the pair most recently copied into the label object, and is null until a copy has been made. Four public methods cover the need: set an own range, drop it, ask whether there is one, and ask which range currently applies.

Setting an own range has to work before the labels exist. In that case only the array is stored, and the creation path in getLabelAttrs picks it up, because it asks for the applicable range and not directly for the layer's. As an example, with a layer at 0 to 10000 and an own range of 0 to 1000 set first, the labels are created at 0 to 1000. Narrowing the layer to 500 to 2000 leaves them there, and dropping the own range moves them to 500 to 2000. In the present lines the first request can only give 0 to 10000.

The explicit setters must copy unconditionally when the labels exist. Suppose the last copied pair is 0 and 10000, a caller has put 5 and 50 directly on the label object, and then an own range of 0 to 10000 is requested. A comparison with the last copied pair would find nothing to do and leave 5 and 50 in place. Hence the comparison belongs only in getLabelAttrs, and both setters go straight to the shared copying helper. The same reasoning makes dropping an own range restore the layer's values even if the labels were already following.

Arrays need care in two respects. The array from getVisibilityRange may be the layer's internal one, so holding on to it would make a later in-place change invisible to the comparison; I always build a fresh two-element array. Likewise the query hands out a new array each time, so a caller cannot alter the stored own range through it. Arrays.equals compares by content and treats two NaN values as equal, so an odd range does not cause a copy on every request.

The m_labelAttrs field is open to the package, which brings its own cases. If a class there assigns a label object before getLabelAttrs has ever run, the present method returns it untouched. I keep that: with no recorded copy, the range check is skipped. If the field is set back to null, the next request builds and seeds a new object as now. Code that reads the field directly does not trigger a refresh, so its comment should warn that the range there can lag behind.

The same applies to a caller that holds on to a label object it fetched earlier: it sees the new layer range only after somebody requests the labels again. Pushing the change at the moment the layer's range moves would need a hook in the layer attribute info, which is outside this class. Refreshing at the point of request keeps the work local and covers the normal way of reaching the labels.

One cost is that getLayerAttrInfo is consulted on each request while the labels follow the layer, where today it is consulted only at creation. The creation path already depends on it being present, so this is probably safe, but a layer whose info is removed after its labels exist would now fail where it does not today. The class is also Cloneable, and if cloning is shallow two copies share one label object, so either could refresh it; how cloning is done in the parent still has to be checked. The remembered arrays are replaced and never modified, so they at least are safe to share.

I do not validate the two numbers of an own range. The present code passes the layer's values on without checking them, and inventing limits for one route but not the other would be inconsistent. The attribute stream also stays out of this: nothing about the label range is saved or loaded, so an own range lives only as long as the object.

Tests should pin the follow case by changing the layer's range between two requests and checking that the same object comes back with the new values. They should also check an own range set before and after creation, its survival across a layer change, and its removal. Two finer cases matter as well: a direct setting survives repeated requests while the layer is unchanged, and an explicit own range equal to the last copied pair still replaces a direct setting. Finally, altering the array returned by the query must have no effect on the labels.

@@ -3,7 +3,8 @@
  * polylines and polygons, and loads them from a compound-document storage. readAttrStreams opens
  * the layer's attribute stream and hands it to readVersion10Stream, which checks the stored
  * version and then reads both values through the setters. Label attributes are created on first
- * request and seeded from the layer's visibility range.
+ * request. Their visibility range follows that of the layer, unless the labels have been given a
+ * range of their own.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -15,9 +16,15 @@
 import com.evrinex.util.dev.NotImplementedException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stores the MWF attributes of a MapStudio DrawingMapMapLayer
+ *
+ * <p>The labels of the layer normally share its visibility range: getLabelAttrs brings them up to
+ * date whenever the layer's range has changed. setLabelVisibilityRange gives them a lasting range
+ * of their own, and clearLabelVisibilityRange returns them to the layer's range. The label range
+ * is not part of the attribute stream.
  */
 public class MwfDrawingLayerAttrs extends MwfLayerAttrs implements Cloneable{
 
@@ -31,9 +38,22 @@
 
     /**
      * Stays null until getLabelAttrs first runs; package access lets other classes in this package
-     * reach it directly.
+     * reach it directly. Only getLabelAttrs picks up a changed layer range, so the range found
+     * through this field can be out of date.
      */
     MwfSymbolLabelAttrs m_labelAttrs = null;
+
+    /**
+     * The labels' own visibility range, or null while they follow the layer's range. The array is
+     * replaced as a whole and never modified.
+     */
+    private double[] m_ownLabelRange = null;
+
+    /**
+     * The range last copied into m_labelAttrs, or null if this class has not copied one yet. The
+     * array is replaced as a whole and never modified.
+     */
+    private double[] m_appliedLabelRange = null;
 
     //
     // Constructors
@@ -131,6 +151,47 @@
         return m_bRenderTextAsPolylinesAndPolygons;
     }
 
+    /**
+     * Gives the labels a visibility range of their own, which later changes to the layer's range
+     * do not affect. The values are in the same order as in the layer's range. This may be called
+     * before the label attributes exist.
+     */
+    public void setLabelVisibilityRange(double from, double to)
+    {
+        m_ownLabelRange = new double[] { from, to };
+        // Copied even if the range looks unchanged, since the label object may have been given
+        // another range directly.
+        if( m_labelAttrs != null )
+            applyLabelRange();
+    }
+
+    /** Drops the labels' own visibility range, so that they follow the layer's range again */
+    public void clearLabelVisibilityRange()
+    {
+        m_ownLabelRange = null;
+        if( m_labelAttrs != null )
+            applyLabelRange();
+    }
+
+    /** Tells whether the labels have a visibility range of their own */
+    public boolean hasOwnLabelVisibilityRange()
+    {
+        return m_ownLabelRange != null;
+    }
+
+    /**
+     * Gets the visibility range that applies to the labels: their own if they have one, otherwise
+     * the layer's current range. A range set directly on the label attributes is not reflected
+     * here. The returned array is a copy.
+     */
+    public double[] getLabelVisibilityRange()
+    {
+        double[] range = m_ownLabelRange;
+        if( range == null )
+            range = getLayerAttrInfo().getVisibilityRange();
+        return new double[] { range[0], range[1] };
+    }
+
     /** Do an operation on the layer attributes */
     public void doOperation(final MwfLayerAttrsOperation op)
     {
@@ -139,13 +200,29 @@
     }
 
 
+    /** Copies the applicable range into m_labelAttrs, which must exist, and remembers it */
+    private void applyLabelRange()
+    {
+        double[] range = getLabelVisibilityRange();
+        m_labelAttrs.setVisibilityRange(range[0], range[1]);
+        m_appliedLabelRange = range;
+    }
+
+    /**
+     * Gets the label attributes, creating them on first request. A range set directly on the
+     * returned object lasts only until the layer's range changes; use setLabelVisibilityRange for
+     * a lasting one.
+     */
     public MwfLabelAttrs getLabelAttrs(){
-        // The visibility range is copied only at creation, so a later change to the layer's range
-        // does not reach a label attrs object that already exists.
         if( m_labelAttrs == null ){
             m_labelAttrs = new MwfSymbolLabelAttrs();
-            double[] d = getLayerAttrInfo().getVisibilityRange();
-            m_labelAttrs.setVisibilityRange(d[0], d[1]);
+            applyLabelRange();
+        }
+        // Without a remembered range the object was put in place by another class of this package,
+        // and its range is left alone.
+        else if( m_appliedLabelRange != null
+                && !Arrays.equals(getLabelVisibilityRange(), m_appliedLabelRange) ){
+            applyLabelRange();
         }
         
         // returns an instance of MwfSymbolLabelAttrs
